The method that builds the sound choices spells out sixteen nearly identical branches, one per checked flag, each with its own copy of the oSoundList fallback and the null failure. Adding a category, changing the fallback rule or checking that every flag is matched with the right list and field name means reading and editing sixteen separate blocks, and a slip in one of them is easy to miss. The choice should be written once as a rule and each flag stated in a single line. Everything observable must stay the same: the order of the joins, which lists are checked for null, the names reported and the result.

Today f walks through checked1 to checked16 in order. For each flag it declares a local, tests whether the flag is exactly 1 and assigns either the category list or mainActivity.oSoundList. It then calls Y1.e.p with the running result and that choice. The first call joins the first two choices, and every later call folds one more choice into the result. The fallback to oSoundList is written out sixteen times, and each copy has the same null test: i2.g_2.g("oSoundList") followed by throw null. The eleven flags that pick a list held by the activity also carry a second null test that names their own field.

The selection rule itself is tiny. Flag equal to 1 means category, anything else means oSoundList. Around that rule sit roughly two hundred lines whose only differences are the flag, the list and, for the activity-held lists, the field name given to i2.g_2.g. That is the awkward part. A reader cannot see at a glance that checked8 uses fifthSounds while checked9 uses lm2SoundList, because each pairing is buried in a block of up to fourteen lines. Whoever adds a seventeenth category has to copy a block and remember to change three or four identifiers consistently.

I want the rule stated once and each flag reduced to one line that names its flag, its list and, where it applies, its field name. Two kinds of choice really exist. The five constructor lists are handed back as they are when their flag is 1, with no null check. The eleven activity lists must be non-null when their flag is 1, and the failure names the field. Both kinds fall back to oSoundList, and that fallback must be non-null. So I plan three small static helpers. sharedSounds returns oSoundList or fails with "oSoundList". ownOrShared returns a constructor list when the flag is 1 and otherwise calls sharedSounds. categoryOrShared checks the flag first, falls back to sharedSounds when it is not 1, and otherwise fails with the given field name when the category list is null.

I considered a table-driven loop over the sixteen sources, for example parallel arrays of flags, lists and names. The code resists that. The constructor lists and the activity lists differ in whether they are null-checked, and secondarySounds is typed as List while every other source is an ArrayList. A loop would need a per-entry marker for the null-check kind and casts for the List entry, and the order that fixes the argument order of every Y1.e.p call would move out of the code into array literals. A straight chain of one-line calls keeps that order plain, one join per line in flag order, and it matches the comment at the top of the class that the order of the tests fixes the argument order.

secondarySounds needs its own treatment. Passing it to ownOrShared would need a parameter typed as List, and then the helper would return List. The result of the first join would still be an ArrayList, but the calls that use ownOrShared would be handing Y1.e.p a List where it receives an ArrayList today, and I do not want to depend on what Y1.e.p accepts beyond the way it is already called. So checked2 stays a conditional expression, secondarySounds or sharedSounds(mainActivity), typed as List exactly like the current secondaryList local. The first join is then called with an ArrayList and a List, as it is now.

Evaluation order is the main thing to preserve. In the current code each choice is made just before the Y1.e.p call that uses it, so a null list stops f after the earlier joins have run and before the later flags are even read. With the choice written as an argument, Java evaluates the running result and then the helper call before invoking Y1.e.p. That is the same order. For the first join, primaryList is chosen, then secondaryList, then Y1.e.p runs, which matches the current sequence.

One small difference exists. For the activity lists the field, for example mainActivity.oldaSoundList, is now read as an argument even when the flag is not 1. Before, it was read only inside the flag-equals-1 branch. Reading a field has no side effect, and categoryOrShared tests the flag before looking at the value, so a null oldaSoundList with checked5 at 0 still leads to oSoundList and no failure. The same holds for the constructor fields such as this.thirdSounds. They are read as arguments but returned only when their flag is 1.

Because of that, the constructor's comment needs one correction. It says a list whose flag is not 1 is never read. That becomes inaccurate in the strict sense, since the field is now evaluated as an argument. What stays true is that such a list is never chosen and never passed to Y1.e.p, so I will reword the comment to say exactly that. The comments inside the branches go away with the branches. I will put their content, the 1-or-fallback rule, the oSoundList failure and the difference between unchecked constructor lists and named activity lists, once above the chain and in the helpers' comments. I will keep the remarks about the first join, about checked8 switching back to a constructor list and about allSounds being all oSoundList when no flag is 1.

Take an example with every flag at 0 and oSoundList non-null. Under the current lines each of the sixteen blocks takes its else branch, so the first call is Y1.e.p(oSoundList, oSoundList) and the fourteen further calls each add oSoundList again. Under the new lines every ownOrShared and categoryOrShared call goes through sharedSounds and returns the same oSoundList, and the conditional for checked2 does the same, so the calls and their arguments are identical.

Take another example with checked1 to checked4 at 1, checked5 at 1 and oldaSoundList null. Today primarySounds and secondarySounds are joined, then thirdSounds and fourthSounds are folded in, and the checked5 block calls i2.g_2.g("oldaSoundList") and throws null before the fourth join. Under the new lines the first three Y1.e.p calls run with the same arguments. Then categoryOrShared sees flag 1 and a null category, calls i2.g_2.g with "oldaSoundList" and throws null, so the fourth join never happens. If checked5 were 0 and oSoundList null in that same case, both versions would report "oSoundList" at the same step.

Nothing after allSounds changes. The pick through Y1.e.q, the assignment of currentSoundName, both load attempts and the title code keep their current lines. There are two copies of the title expression, in the try and in the catch, and they could also be shared. I am leaving them alone so that this work stays about the selection chain, and the comment in the catch that says both branches build the title by the same steps remains true.

The helpers are private and static and take the activity explicitly. No other code can call them, and the public surface stays as it is. The constructor, the five public fields, a, c and f keep their signatures. The constructor call in MainActivity, which passes the activity, five kits and a null continuation, compiles and behaves as before. No import changes are needed, because ArrayList and List are already imported and the helpers use only i2.g_2.g, which the file already calls.

A test should pin down the argument sequence given to Y1.e.p for a few flag combinations: all zero, all one, and alternating values, including checked8 at 1 with its neighbours at 0. It should also confirm that a flag value of 2 behaves like 0. For failures it should set one activity list to null with its flag at 1 and check that the reported name is that field's name and that only the earlier joins ran. It should also check that a null constructor list with its flag at 1 is passed through without any failure, as today.

@@ -56,8 +56,8 @@
     public final ArrayList thirdSounds;
 
     /**
-     * Stores the five lists as given. f reads each one only when its matching flag is 1, so a list
-     * whose flag is not 1 is never read.
+     * Stores the five lists as given. f chooses each one only when its matching flag is 1, so a
+     * list whose flag is not 1 is never passed to Y1.e.p.
      */
     public LoadSoundAndTitle(MainActivity activity, ArrayList primarySounds, List secondarySounds, ArrayList thirdSounds, ArrayList fourthSounds, ArrayList fifthSounds, a2.d_2 continuation) {
         super(continuation);
@@ -91,237 +91,34 @@
     public final Object f(Object result) {
         B0.f_2.c(result);
         MainActivity mainActivity = this.activity;
-        ArrayList primaryList;
-        // checked1 must be exactly 1 to use primarySounds. A value of 0, 2 or any other number
-        // picks oSoundList, which must be non-null, or f stops before any sound is touched.
-        if (mainActivity.checked1 == 1) {
-            primaryList = this.primarySounds;
-        } else {
-            primaryList = mainActivity.oSoundList;
-            // A null oSoundList stops f here: i2.g_2.g gets the field name, and if it returns,
-            // throw null raises a NullPointerException. Every later null check follows the same
-            // pattern with its own field name.
-            if (primaryList == null) {
-                i2.g_2.g("oSoundList");
-                throw null;
-            }
-        }
-        List secondaryList;
-        if (mainActivity.checked2 == 1) {
-            secondaryList = this.secondarySounds;
-        } else {
-            secondaryList = mainActivity.oSoundList;
-            if (secondaryList == null) {
-                i2.g_2.g("oSoundList");
-                throw null;
-            }
-        }
+        // Every flag follows one rule: exactly 1 selects its category, and any other value picks
+        // oSoundList, which must be non-null, or f stops before any sound is touched. The five
+        // constructor lists go through ownOrShared and are passed on unchecked. The lists held by
+        // MainActivity go through categoryOrShared, which names the field when it is null.
+        ArrayList primaryList = ownOrShared(mainActivity, mainActivity.checked1, this.primarySounds);
+        // secondarySounds is typed as List, so checked2 is resolved here instead of through
+        // ownOrShared.
+        List secondaryList = mainActivity.checked2 == 1 ? this.secondarySounds : sharedSounds(mainActivity);
         // This first call joins the first two choices. Each later Y1.e.p call takes the running
-        // result as its first argument, so the choice for checked16 is passed last.
+        // result as its first argument, so the choice for checked16 is passed last. Each choice is
+        // made just before the call that uses it, so a null list stops f after the earlier joins.
         ArrayList withSecondary = Y1.e.p(primaryList, secondaryList);
-        ArrayList thirdList;
-        if (mainActivity.checked3 == 1) {
-            thirdList = this.thirdSounds;
-        } else {
-            thirdList = mainActivity.oSoundList;
-            if (thirdList == null) {
-                i2.g_2.g("oSoundList");
-                throw null;
-            }
-        }
-        ArrayList withThird = Y1.e.p(withSecondary, thirdList);
-        ArrayList fourthList;
-        if (mainActivity.checked4 == 1) {
-            fourthList = this.fourthSounds;
-        } else {
-            fourthList = mainActivity.oSoundList;
-            if (fourthList == null) {
-                i2.g_2.g("oSoundList");
-                throw null;
-            }
-        }
-        ArrayList withFourth = Y1.e.p(withThird, fourthList);
-        ArrayList oldAList;
-        if (mainActivity.checked5 == 1) {
-            // checked5 to checked7 and checked9 to checked16 read lists held by MainActivity, so
-            // each gets its own null check naming that field.
-            oldAList = mainActivity.oldaSoundList;
-            if (oldAList == null) {
-                i2.g_2.g("oldaSoundList");
-                throw null;
-            }
-        } else {
-            oldAList = mainActivity.oSoundList;
-            if (oldAList == null) {
-                i2.g_2.g("oSoundList");
-                throw null;
-            }
-        }
-        ArrayList withOldA = Y1.e.p(withFourth, oldAList);
-        ArrayList oldBList;
-        if (mainActivity.checked6 == 1) {
-            oldBList = mainActivity.oldbSoundList;
-            if (oldBList == null) {
-                i2.g_2.g("oldbSoundList");
-                throw null;
-            }
-        } else {
-            oldBList = mainActivity.oSoundList;
-            if (oldBList == null) {
-                i2.g_2.g("oSoundList");
-                throw null;
-            }
-        }
-        ArrayList withOldB = Y1.e.p(withOldA, oldBList);
-        ArrayList oldCList;
-        if (mainActivity.checked7 == 1) {
-            oldCList = mainActivity.oldcSoundList;
-            if (oldCList == null) {
-                i2.g_2.g("oldcSoundList");
-                throw null;
-            }
-        } else {
-            oldCList = mainActivity.oSoundList;
-            if (oldCList == null) {
-                i2.g_2.g("oSoundList");
-                throw null;
-            }
-        }
-        ArrayList withOldC = Y1.e.p(withOldB, oldCList);
-        ArrayList fifthList;
-        if (mainActivity.checked8 == 1) {
-            // checked8 switches back to a constructor list between the choices held by the
-            // activity.
-            fifthList = this.fifthSounds;
-        } else {
-            fifthList = mainActivity.oSoundList;
-            if (fifthList == null) {
-                i2.g_2.g("oSoundList");
-                throw null;
-            }
-        }
-        ArrayList withFifth = Y1.e.p(withOldC, fifthList);
-        ArrayList lm2List;
-        if (mainActivity.checked9 == 1) {
-            lm2List = mainActivity.lm2SoundList;
-            if (lm2List == null) {
-                i2.g_2.g("lm2SoundList");
-                throw null;
-            }
-        } else {
-            lm2List = mainActivity.oSoundList;
-            if (lm2List == null) {
-                i2.g_2.g("oSoundList");
-                throw null;
-            }
-        }
-        ArrayList withLm2 = Y1.e.p(withFifth, lm2List);
-        ArrayList tr909List;
-        if (mainActivity.checked10 == 1) {
-            tr909List = mainActivity.tr909SoundList;
-            if (tr909List == null) {
-                i2.g_2.g("tr909SoundList");
-                throw null;
-            }
-        } else {
-            tr909List = mainActivity.oSoundList;
-            if (tr909List == null) {
-                i2.g_2.g("oSoundList");
-                throw null;
-            }
-        }
-        ArrayList withTr909 = Y1.e.p(withLm2, tr909List);
-        ArrayList tr8List;
-        if (mainActivity.checked11 == 1) {
-            tr8List = mainActivity.tr8SoundList;
-            if (tr8List == null) {
-                i2.g_2.g("tr8SoundList");
-                throw null;
-            }
-        } else {
-            tr8List = mainActivity.oSoundList;
-            if (tr8List == null) {
-                i2.g_2.g("oSoundList");
-                throw null;
-            }
-        }
-        ArrayList withTr8 = Y1.e.p(withTr909, tr8List);
-        ArrayList tr606List;
-        if (mainActivity.checked12 == 1) {
-            tr606List = mainActivity.tr606SoundList;
-            if (tr606List == null) {
-                i2.g_2.g("tr606SoundList");
-                throw null;
-            }
-        } else {
-            tr606List = mainActivity.oSoundList;
-            if (tr606List == null) {
-                i2.g_2.g("oSoundList");
-                throw null;
-            }
-        }
-        ArrayList withTr606 = Y1.e.p(withTr8, tr606List);
-        ArrayList tr707List;
-        if (mainActivity.checked13 == 1) {
-            tr707List = mainActivity.tr707SoundList;
-            if (tr707List == null) {
-                i2.g_2.g("tr707SoundList");
-                throw null;
-            }
-        } else {
-            tr707List = mainActivity.oSoundList;
-            if (tr707List == null) {
-                i2.g_2.g("oSoundList");
-                throw null;
-            }
-        }
-        ArrayList withTr707 = Y1.e.p(withTr606, tr707List);
-        ArrayList tr505List;
-        if (mainActivity.checked14 == 1) {
-            tr505List = mainActivity.tr505SoundList;
-            if (tr505List == null) {
-                i2.g_2.g("tr505SoundList");
-                throw null;
-            }
-        } else {
-            tr505List = mainActivity.oSoundList;
-            if (tr505List == null) {
-                i2.g_2.g("oSoundList");
-                throw null;
-            }
-        }
-        ArrayList withTr505 = Y1.e.p(withTr707, tr505List);
-        ArrayList tr626List;
-        if (mainActivity.checked15 == 1) {
-            tr626List = mainActivity.tr626SoundList;
-            if (tr626List == null) {
-                i2.g_2.g("tr626SoundList");
-                throw null;
-            }
-        } else {
-            tr626List = mainActivity.oSoundList;
-            if (tr626List == null) {
-                i2.g_2.g("oSoundList");
-                throw null;
-            }
-        }
-        ArrayList withTr626 = Y1.e.p(withTr505, tr626List);
-        ArrayList tList;
-        if (mainActivity.checked16 == 1) {
-            tList = mainActivity.tSoundList;
-            if (tList == null) {
-                i2.g_2.g("tSoundList");
-                throw null;
-            }
-        } else {
-            tList = mainActivity.oSoundList;
-            if (tList == null) {
-                i2.g_2.g("oSoundList");
-                throw null;
-            }
-        }
+        ArrayList withThird = Y1.e.p(withSecondary, ownOrShared(mainActivity, mainActivity.checked3, this.thirdSounds));
+        ArrayList withFourth = Y1.e.p(withThird, ownOrShared(mainActivity, mainActivity.checked4, this.fourthSounds));
+        ArrayList withOldA = Y1.e.p(withFourth, categoryOrShared(mainActivity, mainActivity.checked5, mainActivity.oldaSoundList, "oldaSoundList"));
+        ArrayList withOldB = Y1.e.p(withOldA, categoryOrShared(mainActivity, mainActivity.checked6, mainActivity.oldbSoundList, "oldbSoundList"));
+        ArrayList withOldC = Y1.e.p(withOldB, categoryOrShared(mainActivity, mainActivity.checked7, mainActivity.oldcSoundList, "oldcSoundList"));
+        // checked8 switches back to a constructor list between the choices held by the activity.
+        ArrayList withFifth = Y1.e.p(withOldC, ownOrShared(mainActivity, mainActivity.checked8, this.fifthSounds));
+        ArrayList withLm2 = Y1.e.p(withFifth, categoryOrShared(mainActivity, mainActivity.checked9, mainActivity.lm2SoundList, "lm2SoundList"));
+        ArrayList withTr909 = Y1.e.p(withLm2, categoryOrShared(mainActivity, mainActivity.checked10, mainActivity.tr909SoundList, "tr909SoundList"));
+        ArrayList withTr8 = Y1.e.p(withTr909, categoryOrShared(mainActivity, mainActivity.checked11, mainActivity.tr8SoundList, "tr8SoundList"));
+        ArrayList withTr606 = Y1.e.p(withTr8, categoryOrShared(mainActivity, mainActivity.checked12, mainActivity.tr606SoundList, "tr606SoundList"));
+        ArrayList withTr707 = Y1.e.p(withTr606, categoryOrShared(mainActivity, mainActivity.checked13, mainActivity.tr707SoundList, "tr707SoundList"));
+        ArrayList withTr505 = Y1.e.p(withTr707, categoryOrShared(mainActivity, mainActivity.checked14, mainActivity.tr505SoundList, "tr505SoundList"));
+        ArrayList withTr626 = Y1.e.p(withTr505, categoryOrShared(mainActivity, mainActivity.checked15, mainActivity.tr626SoundList, "tr626SoundList"));
         // allSounds combines all sixteen choices. When no flag is 1, every argument is oSoundList.
-        ArrayList allSounds = Y1.e.p(withTr626, tList);
+        ArrayList allSounds = Y1.e.p(withTr626, categoryOrShared(mainActivity, mainActivity.checked16, mainActivity.tSoundList, "tSoundList"));
         // currentSoundName is assigned before the try, so the fallback load and title in the catch see
         // this value even when the first load fails.
         String path = mainActivity.currentSoundName = o2.i_2.f(((SoundList) Y1.e.q(allSounds)).name, ".ogg", "");
@@ -376,4 +173,45 @@
         // so the return value does not tell callers which path ran.
         return X1.f_2.c;
     }
+
+    /**
+     * Returns oSoundList, the alternative for every flag that is not 1. A null oSoundList stops
+     * the caller: i2.g_2.g gets the field name, and if it returns, throw null raises a
+     * NullPointerException.
+     */
+    private static ArrayList sharedSounds(MainActivity mainActivity) {
+        ArrayList shared = mainActivity.oSoundList;
+        if (shared == null) {
+            i2.g_2.g("oSoundList");
+            throw null;
+        }
+        return shared;
+    }
+
+    /**
+     * Returns a constructor list when flag is exactly 1, without a null check, and oSoundList
+     * through sharedSounds otherwise.
+     */
+    private static ArrayList ownOrShared(MainActivity mainActivity, int flag, ArrayList own) {
+        if (flag == 1) {
+            return own;
+        }
+        return sharedSounds(mainActivity);
+    }
+
+    /**
+     * Returns a list held by MainActivity when flag is exactly 1, and oSoundList through
+     * sharedSounds otherwise. The flag is tested first, so category is only checked when it is
+     * chosen. A chosen null list is reported with fieldName in the same way as oSoundList.
+     */
+    private static ArrayList categoryOrShared(MainActivity mainActivity, int flag, ArrayList category, String fieldName) {
+        if (flag != 1) {
+            return sharedSounds(mainActivity);
+        }
+        if (category == null) {
+            i2.g_2.g(fieldName);
+            throw null;
+        }
+        return category;
+    }
 }
